The discount dialog body decides again and again whether it is in amount or percentage mode. The heading, the value box and the computed discount each compare the input mode themselves, and the whole discount calculation is written out twice, with only the type string and the output model differing. A future correction to the calculation could easily reach one mode and miss the other. Please make the mode decision once and keep a single calculation for both modes. This is a pure cleanup: headings, displayed values, the "0" for empty input and the formatted discount must stay as they are.

DiscountContentView compares calculatorViewModel.inputMode with 0 in three places: to choose the heading resource, to choose which showText fills the value box, and to choose how discountAmount is computed. Each comparison has the same meaning, since 0 is amount entry and anything else is percentage entry. The rule is written down only in a comment above the heading, which has to point at "every branch below" to cover the other two places.

The third comparison is the costly one. Its two branches each hold an emptiness check, a PriceFormatter.formatWithCurrency call, a calcDiscountAmount call, a getDiscount call with the same three arguments, and the fallback "0". Only two things really differ between them: the type string, "amount" or "percent", and the output model, defaultOutput or discountOutput. Someone who changes the getDiscount arguments in one branch has to remember the other, and nothing in the code would point out a mismatch.

I want to settle the mode once, at the start of the function, as two local values: a boolean isAmountMode and the output model that belongs to the mode, activeOutput. The heading then branches on isAmountMode, the value box reads activeOutput.showText.value, and the calculation is written once against activeOutput. The type string is picked inline where it is passed, because that is its only use. The comment about 0 and other values moves to the place where the comparison now lives, and it no longer needs to refer to later branches.

An alternative is a private helper that takes a type and an output model and returns the formatted text. That would remove the repeated call chain, but the mode checks would stay spread over the function, and the helper would need billViewModel and the model's type in its signature. Another option is to expose the current output from CalculatorViewModel. That widens the change to a class other screens may depend on, for a need that exists only in this composable. Local values are enough, and they keep the public surface as it is.

Take percentage entry with inputMode at 1 and a discountOutput.calculatorValue of "15". Today the outer check goes to its else branch, the string is not empty, and calcDiscountAmount receives "percent" and discountOutput. With the new lines isAmountMode is false, activeOutput is discountOutput, the string is again not empty, and the call receives the same "percent" and discountOutput, followed by the same getDiscount arguments. Now take inputMode 0 with an empty defaultOutput.calculatorValue: both forms give the literal "0" without currency formatting, even if discountOutput still holds some text, because only the model of the current mode is consulted.

Two points need care. The if expression that yields activeOutput has to infer a type that offers both showText and calculatorValue. Both models are already passed as valueModel to the same function and read through the same members, so they are probably of one class, but a compile will confirm it. Also, inputMode is now read before the dialog's children are composed instead of between them. That matters only if a child writes the mode while it is composing; a switcher would probably do so from a click handler, which leads to a fresh composition anyway.

Recomposition should behave as before. Column, Row and Box are inline composables, so reads inside their content already belong to the scope of DiscountContentView, and moving the inputMode read to the top of the function does not widen what gets recomposed. The calculatorValue and showText states are still read where their results are used. The discountAmount value keeps its name and its String type, so the write into the bill state described just after it carries the same text.

A useful test would compose the dialog body with each mode in turn and pin the heading, the value box and the discount label. Each mode deserves one case with a value entered and one with an empty calculator value. I would also fill both outputs with different values and switch inputMode, checking that the box and the computed discount change together, since mixing one mode's type string with the other mode's model is the mistake this structure is meant to prevent.

@@ -104,6 +104,10 @@
 fun DiscountContentView() {
     val calculatorViewModel = viewModel<CalculatorViewModel>()
     val billViewModel = viewModel<BillViewModel>()
+    // inputMode 0 selects amount entry. Any other value is treated as percentage entry.
+    val isAmountMode = calculatorViewModel.inputMode == 0
+    val activeOutput =
+        if (isAmountMode) calculatorViewModel.defaultOutput else calculatorViewModel.discountOutput
     Column(
         modifier = Modifier
             .padding(top = 40.dp),
@@ -143,12 +147,10 @@
                     .weight(1f)
                     .fillMaxHeight(),
             ) {
-                // inputMode 0 selects amount entry. Any other value is treated as percentage
-                // entry, both here and in every branch below.
                 Text(
                     modifier = Modifier.padding(top = 24.dp, bottom = 16.dp),
                     text = stringResource(
-                        if (calculatorViewModel.inputMode == 0) {
+                        if (isAmountMode) {
                             R.string.bill_amount
                         } else {
                             R.string.bill_percentage
@@ -166,11 +168,7 @@
                     // Each mode reads its own output model, defaultOutput for amounts and
                     // discountOutput for percentages, so the value shown follows the current mode.
                     Text(
-                        text = if (calculatorViewModel.inputMode == 0) {
-                            calculatorViewModel.defaultOutput.showText.value
-                        } else {
-                            calculatorViewModel.discountOutput.showText.value
-                        },
+                        text = activeOutput.showText.value,
                         color = AppColors2.inputText(),
                         style = AppTypography.inputValue(),
                     )
@@ -185,36 +183,19 @@
                     // output model, and getDiscount reduces that result using the pay amount, the
                     // bill total and the discount flag before it is formatted with currency.
                     val discountAmount =
-                        if (calculatorViewModel.inputMode == 0) {
-                            if (calculatorViewModel.defaultOutput.calculatorValue.value.isNotEmpty()) {
-                                PriceFormatter.formatWithCurrency(
-                                    billViewModel.calcDiscountAmount(
-                                        type = "amount",
-                                        valueModel = calculatorViewModel.defaultOutput,
-                                    ).getDiscount(
-                                        billViewModel.payAmount.value,
-                                        billViewModel.totalAmount(),
-                                        billViewModel.discountFlagState().value,
-                                    ),
-                                )
-                            } else {
-                                "0"
-                            }
+                        if (activeOutput.calculatorValue.value.isNotEmpty()) {
+                            PriceFormatter.formatWithCurrency(
+                                billViewModel.calcDiscountAmount(
+                                    type = if (isAmountMode) "amount" else "percent",
+                                    valueModel = activeOutput,
+                                ).getDiscount(
+                                    billViewModel.payAmount.value,
+                                    billViewModel.totalAmount(),
+                                    billViewModel.discountFlagState().value,
+                                ),
+                            )
                         } else {
-                            if (calculatorViewModel.discountOutput.calculatorValue.value.isNotEmpty()) {
-                                PriceFormatter.formatWithCurrency(
-                                    billViewModel.calcDiscountAmount(
-                                        type = "percent",
-                                        valueModel = calculatorViewModel.discountOutput,
-                                    ).getDiscount(
-                                        billViewModel.payAmount.value,
-                                        billViewModel.totalAmount(),
-                                        billViewModel.discountFlagState().value,
-                                    ),
-                                )
-                            } else {
-                                "0"
-                            }
+                            "0"
                         }
                     // Runs during composition, so each recomposition of this row overwrites
                     // discountAmountText with the value currently shown. Any other reader of that
